The first three parts of a Guid are meant to be unsigned 32-bit and 16-bit values, but a part that arrives sign-extended from an int or short is kept as a negative number. The same identifier then has two different representations. Getters should always report the unsigned value that fits the part's width. Bits beyond that width should be dropped, not rejected, and in-range values must stay as they are.

The three setters store whatever they are given, and the comment in the constructor says so outright: values wider than 32 or 16 bits are kept. The fields are wider than the parts they hold, a long for four bytes and an int for two, because Java's int and short are signed. That spare room is where the trouble starts. A caller that reads two bytes into a short and passes it on gets sign extension for free, and when the top bit is set the upper half of the int fills with ones that were never part of the identifier.

Take the two bytes B96B. Read as unsigned they are 47467; read through a short they are -18069. Today setData2 stores either number unchanged, so getData2 returns -18069 in the second case, and two objects built from the same bytes disagree. With the low 16 bits kept, both inputs end up as 47467. The first part behaves the same way: an int holding 80000000 hex widens to -2147483648 and is stored like that now, while keeping the low 32 bits gives 2147483648.

I want this settled in the setters, not wherever the parts are read. The constructor already goes through them, so one rule covers both ways of filling the object, and every reader of the getters sees the same number. Correcting the value at each point of use would leave the getters returning negative numbers and would have to be repeated by each new reader. Throwing on a value outside the range is the other option, but a negative short is a perfectly ordinary way to carry these two bytes in Java, and refusing it would break callers whose data is sound.

Dropping the upper bits has one visible cost: a value that is really too large, such as 65537 for the second part, now reads back as 1, where today it reads back as 65537. I accept that, since a two-byte part cannot represent it anyway. Zero, 65535 and 4294967295 sit on the edges and pass through untouched. The mask for the first part has to be a long literal, because an int mask of all ones would itself widen to -1 and change nothing. The pair argument is documented as a full 64-bit value, so there is nothing to narrow there.

The constructor comment becomes false and has to state the new rule, and the accessor descriptions should give the range a reader can count on. A test should pin the signed and unsigned forms of each part to the same getter result, through the constructor and through the setters, along with the edge values and one oversized input. The text form and equality are probably built on these getters, so checking that both forms of one identifier print alike and compare equal is worth adding too.

@@ -34,8 +34,8 @@
     /// <param name="pair">The last eight bytes packed into a 64-bit value.</param>
     public Guid(long x, int y, int z, long pair)
     {
-        // Each part is stored through its public setter with no range check, so values wider than
-        // 32 or 16 bits are kept as given.
+        // Each part is stored through its public setter, which keeps only the low 32 or 16 bits of
+        // the first three parts. Sign-extended values therefore end up the same as unsigned ones.
         this();
         setData1(x);
         setData2(y);
@@ -46,6 +46,9 @@
     /// <summary>
     /// Gets the first 4 bytes of the <see cref="Guid"/> class.
     /// </summary>
+    /// <value>
+    /// The first 4 bytes as an unsigned number, from 0 to 4294967295.
+    /// </value>
     private long data1;
     public final long getData1()
     {
@@ -53,12 +56,17 @@
     }
     public final void setData1(long value)
     {
-        data1 = value;
+        // An int widened to long carries its sign into the upper half, so only the low 32 bits
+        // are kept.
+        data1 = value & 4294967295L;
     }
 
     /// <summary>
     /// Gets the next 2 bytes of the <see cref="Guid"/> class.
     /// </summary>
+    /// <value>
+    /// The next 2 bytes as an unsigned number, from 0 to 65535.
+    /// </value>
     private int data2;
     public final int getData2()
     {
@@ -66,12 +74,17 @@
     }
     public final void setData2(int value)
     {
-        data2 = value;
+        // A short widened to int carries its sign into the upper half, so only the low 16 bits
+        // are kept.
+        data2 = value & 65535;
     }
 
     /// <summary>
     /// Gets the following 2 bytes of the <see cref="Guid"/> class.
     /// </summary>
+    /// <value>
+    /// The following 2 bytes as an unsigned number, from 0 to 65535.
+    /// </value>
     private int data3;
     public final int getData3()
     {
@@ -79,7 +92,8 @@
     }
     public final void setData3(int value)
     {
-        data3 = value;
+        // Only the low 16 bits are kept, for the same reason as in setData2.
+        data3 = value & 65535;
     }
 
     /// <summary>
